The account settings test checks one save and one sign-in, but it never reopens the form. A form that saved correctly but showed blank or default fields on return would pass. The settings toggle test already covers that round trip. Two other checks are weak. Only the stored sex is checked after the refused saves, so a refused save that still sent the country, department or password would go unnoticed. The department check only asks that French entries appear, not that the Belgian ones are gone. The form should be checked to show the saved profile, both in the same session and after signing in again.

The account test opens the settings screen, moves to the account screen and waits for the country spinner to fill. It chooses Belgium, then France, then a department, and types a date and two passwords. It saves three times. The first save fails on age and the second on the password mismatch. The third succeeds, and its stored values are compared field by field. The test then logs out, signs in with the new password and stops once MessageFragment is added.

The toggle test does something this test does not. After storing its preferences it calls openMenu again and asserts that the toggles show the stored values. The account screen gets no such check. Nothing shows that SettingsAccountFragment reads the profile back into its spinners and date fields when it opens. If the fragment forgot to do that, every assertion here would still pass, because none of them reads the form's spinners or date fields back. Filling the form is half of what this screen does, and the test covers only the writing half.

The refused saves have a similar gap. The comment says "Neither refused save changed the stored sex" and the test asserts only assertNull(me.sex). Suppose a regression let the form send country, department and password before its checks ran. The sex could still be null if it were sent separately, and the test would stay green. I want the fields the form writes compared against their values from before the first save. So I capture me.country, me.department and me.password right after the form opens and assert they are unchanged after the mismatch error. I leave me.birthDate out. It is probably unset before the first save, and reading it into a plain number could fail for a reason that has nothing to do with the form. The sex check stays as it is.

The department check is the third weak spot. The wait after choosing France is labels(department).contains("Gironde"). Take a department adapter that appended the new country's entries instead of replacing them, so the list holds Brussels and Gironde together. That wait passes under the present line. With the condition extended to require that Brussels is also gone, the same list keeps the wait unsatisfied and the test fails. This stays a wait, not a one-off assertion, because the list refills asynchronously. The condition now describes the finished state. The comment above the Belgium and France selection says the list "follows the country"; it stays true, and the wait's own text carries the stricter meaning.

For the round trip I need to open the account screen more than once. The opening sequence is openMenu, the click on textViewSettingsMyAccount, waitForScreen, and the wait on the country count and the enabled save button. I pull that into a private helper and call it at the start of the test and in the two new places. The comment explaining why the wait is needed moves with it. I prefer a helper to copying the four steps three times. The readiness condition is subtle: it waits for the countries and for the save button. If it drifted between copies, one reopening could read the spinners before they are filled.

The second helper checks what the form shows. It takes the expected sex position, country label, department label and the three date parts. The sex spinner is compared by selected position, because the test selected position 1 and expects me.sex to be 1. The country and department are compared by the selected item's toString. That matches how labels() and select() already treat spinner items, so the test stays independent of positions in the list.

The department needs care on reopening. The form probably fills the department list only after the country is selected. Reading its selection right after the countries appear could find an empty or Belgian list. The helper therefore waits until the selected department label equals the expected one, and only then asserts the rest. Reading the selection needs a small null-safe function, because getSelectedItem returns null while a spinner is empty. Calling toString on that would throw inside the wait instead of letting it keep polling.

The date fields need the same caution about format. The test typed "15", "6" and the year. The form may well show the month back as "06" when it loads from a stored timestamp, and that is not a defect. The helper parses each field's text as an integer after trimming it, and compares Arrays.asList(day, month, year) with the parsed values. This mirrors the existing birth-date assertion, which also builds a list of three numbers. For the stored 15 June 1990, the expected list is 15, 6, 1990. A field showing "06" parses to 6 and matches. A blank field makes parseInt throw, so an empty form fails loudly, which is what I want. Reading the text goes through the base class's text(menu, id). It is already used for the error TextView, and the edit texts are TextViews too.

There are two reopen checks. The first comes right after the successful save, while the same session is still signed in. It proves the fragment shows the saved values, whether it takes them from memory or asks again. The second comes after logout and signIn("alice", "newpass1"), once MessageFragment is added. A fresh sign-in can only fill the form from the server's copy of the profile. Together they separate "the form remembers what it just sent" from "the profile really persisted". Both expect sex 1, France, Gironde, 15, 6, 1990.

The openMenu call in the helper works on the menu field. In the toggle test the same field is read again after a second openMenu, so it probably points at the activity now showing. After signIn, menu is assigned the new activity, so the second reopening works on the signed-in menu and not the finished one. I still have to confirm that openMenu behaves the same from the message screen. It is called right after MenuTestBase signs in elsewhere, so that is likely.

Nothing existing is loosened. The age-then-mismatch order, the toast, the stored codes "FRA" and "33", the password, the logout intent and the MessageFragment check all stay. The header comment says the account test "saves, and signs in again with the new password". I extend it to say that the form is reopened after saving and again after signing in, and that refused saves leave the stored profile alone. Otherwise the description of the file would be incomplete.

Take a fragment whose refused save still wrote country and department. Today it passes, because only me.sex is checked. With the new assertions, me.country becomes "FRA" while countryBefore is whatever the profile held before, and the assertion fails. Take a fragment that saves correctly but opens with the sex spinner at 0 and empty date fields. Today it passes. Under the new lines the sex assertion fails after the save, when 1 is expected and 0 is seen. The same happens after the sign-in.

No new imports are needed. The helpers use Spinner, Arrays and assertEquals, which are already imported, and the base-class members the test already calls.

@@ -4,7 +4,9 @@
  * reopening, the notifications token and the action counter behind the privacy row. The deletion
  * test cancels once, then confirms and expects the start screen, the profile marked deleted with
  * no sessions left and the saved password cleared. The account test walks the form's checks in
- * order, age first and then password match, saves, and signs in again with the new password.
+ * order, age first and then password match, checks that the refused saves left the stored profile
+ * alone, saves, reopens the form to see the saved values, and signs in again with the new password
+ * to see them once more.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -100,13 +102,13 @@
 
     @Test
     public void accountSettingsChangeSexBirthDateCountryAndPasswordThenSignInAgain() {
-        openMenu(R.id.menu_settings, SettingsFragment.class);
-        click(menu, R.id.textViewSettingsMyAccount);
-        waitForScreen(SettingsAccountFragment.class);
+        openAccountSettings();
         Spinner country = menu.findViewById(R.id.spinnerSettingsAccountCountry);
         Spinner department = menu.findViewById(R.id.spinnerSettingsAccountDepartment);
-        // Nothing is selected until the country spinner has items and the save button is enabled.
-        waitFor("countries", () -> country.getCount() > 0 && menu.findViewById(R.id.buttonSettingsAccountSave).isEnabled());
+        // The profile as stored before any save, to show below that refused saves leave it alone.
+        String countryBefore = me.country;
+        String departmentBefore = me.department;
+        String passwordBefore = me.password;
 
         ((Spinner) menu.findViewById(R.id.spinnerSettingsAccountSex)).setSelection(1);
         // Choosing Belgium, then France, checks that the department list follows the country each
@@ -114,7 +116,8 @@
         select(country, "Belgium");
         waitFor("Belgian departments", () -> labels(department).contains("Brussels"));
         select(country, "France");
-        waitFor("French departments", () -> labels(department).contains("Gironde"));
+        // The Belgian departments must be replaced, not merely joined by the French ones.
+        waitFor("French departments", () -> labels(department).contains("Gironde") && !labels(department).contains("Brussels"));
         select(department, "Gironde");
         type(menu.findViewById(R.id.editTextSettingsAccountDay), "15");
         type(menu.findViewById(R.id.editTextSettingsAccountMonth), "6");
@@ -130,8 +133,11 @@
         type(menu.findViewById(R.id.editTextSettingsAccountYear), "1990");
         click(menu, R.id.buttonSettingsAccountSave);
         assertEquals(menu.getString(R.string.settingsAccountPasswordMismatch), text(menu, R.id.textViewSettingsAccountError));
-        // Neither refused save changed the stored sex.
+        // Neither refused save changed the stored profile.
         assertNull(me.sex);
+        assertEquals(countryBefore, me.country);
+        assertEquals(departmentBefore, me.department);
+        assertEquals(passwordBefore, me.password);
 
         type(menu.findViewById(R.id.editTextSettingsAccountPasswordConfirm), "newpass1");
         click(menu, R.id.buttonSettingsAccountSave);
@@ -147,12 +153,51 @@
         assertEquals("33", me.department);
         assertEquals("newpass1", me.password);
 
+        // Opened again in the same session, the form shows what was saved.
+        openAccountSettings();
+        assertAccountFormShows(1, "France", "Gironde", 15, 6, 1990);
+
         // Logging out leads to the start screen; signing in with the new password must then reach
         // MessageFragment, which shows the password was stored on the server.
         shadowOf(menu).clickMenuItem(R.id.menu_logout);
         assertEquals(MainActivity.class.getName(), waitForStarted(menu).getComponent().getClassName());
         menu = signIn("alice", "newpass1");
         assertTrue(waitForScreen(MessageFragment.class).isAdded());
+
+        // After signing in again the form can only be filled from the server's copy of the profile.
+        openAccountSettings();
+        assertAccountFormShows(1, "France", "Gironde", 15, 6, 1990);
+    }
+
+    private void openAccountSettings() {
+        openMenu(R.id.menu_settings, SettingsFragment.class);
+        click(menu, R.id.textViewSettingsMyAccount);
+        waitForScreen(SettingsAccountFragment.class);
+        Spinner country = menu.findViewById(R.id.spinnerSettingsAccountCountry);
+        // Nothing is selected until the country spinner has items and the save button is enabled.
+        waitFor("countries", () -> country.getCount() > 0 && menu.findViewById(R.id.buttonSettingsAccountSave).isEnabled());
+    }
+
+    private void assertAccountFormShows(int sex, String countryLabel, String departmentLabel, int day, int month, int year) {
+        Spinner department = menu.findViewById(R.id.spinnerSettingsAccountDepartment);
+        // The department list is filled after the country, so its selection is awaited rather
+        // than read at once.
+        waitFor("department " + departmentLabel, () -> departmentLabel.equals(selectedLabel(department)));
+        assertEquals(sex, ((Spinner) menu.findViewById(R.id.spinnerSettingsAccountSex)).getSelectedItemPosition());
+        assertEquals(countryLabel, selectedLabel(menu.findViewById(R.id.spinnerSettingsAccountCountry)));
+        // Dates are compared as numbers, so a zero-padded month such as "06" matches as well.
+        assertEquals(Arrays.asList(day, month, year), Arrays.asList(number(R.id.editTextSettingsAccountDay),
+                number(R.id.editTextSettingsAccountMonth), number(R.id.editTextSettingsAccountYear)));
+    }
+
+    private int number(int id) {
+        return Integer.parseInt(text(menu, id).trim());
+    }
+
+    private static String selectedLabel(Spinner spinner) {
+        // An empty spinner has no selected item; null lets a wait keep polling instead of failing.
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     private static List<String> labels(Spinner spinner) {
